When the paddle rises off the field at the end of a level, it is supposed to smash the bricks in its path, but many bricks survive the pass. In each frame it only hits the row where its top edge ends up, and in that row only three spots: the left edge, the centre, and a point just past the right edge. As the rise speeds up, whole rows are skipped, and columns between those three spots are never touched. The rise should clear every brick the paddle passes over. Its speed should also start slow again on every exit, instead of carrying over the speed from the previous one.

Today the MODE_RISING branch of update does three things each frame. It moves posY up by BreakoutCanvas.UNIT - ( slideSpeed -= 2 ). It checks that the new top edge lies strictly between gridY and gridBottom. Then it computes one row from that top edge and calls hitBrick up to three times in that row. The first call is at the column under posX, guarded by posX >= gridX. The second is at the column under posX + width, guarded by posX + width < gridRight. The third is at the column under posX + width / 2, with no guard.

There are two weaknesses in this, and both come from the code itself.

The first is the rows. The step grows by 2 every frame, because slideSpeed only ever decreases. Once the step is taller than cellHeight, the top edge jumps over rows it never stops in. Only the row it lands in is hit. Take a grid with gridY 400 and cellHeight 300, and suppose the step has grown to 700 and the top edge moves from 1600 to 900. The present code hits row ( 900 - 400 ) / 300 = 1. Row 4, which holds pixel 1600, was hit on the frame before. Rows 2 and 3 are never visited, and their bricks survive a paddle that plainly passed through them.

The second is the columns. The rising paddle uses the stage 5 size, sizes[0][5] = 1000 wide. If the grid cells are narrower than that, three samples cannot cover it. With gridX 1000, cellWidth 250 and posX 2000, the paddle spans pixels 2000 to 2999, which are columns 4 to 7. The present code hits column 4 from the left edge, column 6 from the centre ( 2500 - 1000 ) / 250, and column ( 3000 - 1000 ) / 250 = 8 from the right edge. Columns 5 and 7 are missed. Column 8 lies entirely to the right of the paddle, because posX + width is one past its last pixel.

There is a smaller, related gap. slideSpeed starts at 0 when the field is declared, and it is never set back. startRising resets stage and the size, but not slideSpeed. The canvas builds the paddle once with new Kicker and later calls setLevel(1) and adjusts posY on it. So the same object probably lives on across levels. On the second exit, the rise would start with whatever large negative slideSpeed the first rise left behind. The first step would already be huge, which makes the row skipping far worse. Setting slideSpeed to 0 in startRising makes every rise begin with a step of UNIT + 2, as the comment on the rise already describes.

My approach is to treat each frame of the rise as sweeping a band, not sampling a line. Before moving, I remember posY as previousY. After moving, I hand the new top and previousY to a new method, sweepBricks. That method breaks every cell the band overlaps, in every column the paddle overlaps. The band covers the pixel rows from the new top down to previousY - 1. The upper bound is inclusive and the lower one exclusive. Each pixel row is then covered exactly once over a whole rise, and a row is never swept twice just because the band touched its edge in two frames. On the first frame, previousY is the top edge that startRising left at the field bottom. So the first band starts there, which matches where the paddle really is.

I clip the band with the same strict bounds the present condition uses. A pixel at gridY does not count, and neither does one at or below gridBottom. So the clipped top is max( topY, gridY + 1 ), and the clipped bottom is min( bottomY, gridBottom ) - 1. If the top ends below the bottom, the band misses the grid and nothing is hit. This covers the frames before the paddle reaches the grid and the frames after it has left.

Horizontally, I clip the paddle's span posX to posX + width - 1 against gridX and gridRight - 1, and turn both ends into columns. This is where the new code differs on purpose from the old right-edge probe. The old one looked at posX + width, a pixel the paddle does not cover. When that pixel fell on a cell boundary, it broke a brick the paddle never touched. I also guard each column with inColumnRange, which the canvas already provides for shot targeting. That way a rounding slip at the grid edge cannot reach hitBrick with a bad index. The old centre call had no guard at all, so this is stricter, not looser.

I considered smaller fixes that the present lines suggest. One is to add more sample points, such as quarter widths. That still depends on the ratio of paddle width to cellWidth and still skips rows. Another is to cap the step at cellHeight so no row is skipped. That would change how the rise looks and how long it takes, and it still leaves the column gaps. Sweeping the band and the span fixes both problems without touching the motion. The posY formula and the exit condition posY + height < 0 keep their present form.

To keep the loops readable, I add two small helpers, rowAt and columnAt. They turn a pixel coordinate inside the grid into a row or column, using the same subtraction and integer division the old code used inline. They are package-private like the class's instance fields. They change nothing for callers: startRising, setLevel and update keep their signatures. The canvas's calls to the constructor, update and setLevel compile and behave as before.

The order of the hitBrick calls within a frame changes. It was left, right, centre. Now it goes row by row from top to bottom, and left to right within each row. If hitBrick scores or plays a sound per brick, a frame can now produce more hits than before. That is the point of the change, but it is worth knowing. Whether hitBrick is a no-op on an empty cell still has to be checked. The old code already called it repeatedly on the same row during slow frames, so it probably is.

The comments need to match. The class comment says the paddle rises "breaking bricks until startLevel runs". It should now say that every rise starts from the same slow speed and breaks every brick it sweeps over. The comment above the rise should explain why the band is swept. The old comment about hitting the left edge, right edge and centre column goes away with those calls. I also add a short comment on slideSpeed saying that startRising resets it.

There are a few edge cases. If the paddle hangs partly outside the grid horizontally, the clipping keeps only the overlapping columns. If it lies wholly outside, left ends up greater than right and the method returns early. If the step is smaller than a row, consecutive frames sweep different pixels of the same row, so that row gets hit on several frames, as it does today. A brick already broken by the first of those hits is probably left alone by the later ones. If gridBottom sits below the paddle's starting top, the clipping still keeps the band inside the grid.

A test should pin down three things. First, with a step larger than two cell heights, every row between the old and new top edges gets a hit, using the 1600 to 900 example above, which expects rows 1, 2 and 3. Second, with a 1000-wide paddle over 250-wide cells at posX 2000, exactly columns 4 through 7 are hit and column 8 is not. Third, calling startRising a second time after a completed rise gives a first step of UNIT + 2 again, not one inflated by the previous rise.

@@ -1,8 +1,9 @@
 /**
  * Paddle moved once per frame by update, which reads and writes BreakoutCanvas.instance.state to
  * run its phases. Creating one puts the game in MODE_IDLE until stage counts down to the
- * countdown. In MODE_EXIT it walks to targetX and then rises, breaking bricks until startLevel
- * runs. In MODE_BALL_LOST it counts down, then ends the game or relaunches. Otherwise input steers
+ * countdown. In MODE_EXIT it walks to targetX and then rises, every rise starting from the same
+ * slow speed, and breaks every brick it sweeps over until startLevel runs. In MODE_BALL_LOST it
+ * counts down, then ends the game or relaunches. Otherwise input steers
  * it, and every state clamps it to the field.
  */
 public class Kicker {
@@ -28,6 +29,8 @@
     int toggle = 0;
     int lastEvent = -1;
 
+    // Extra upward speed of the rise. It falls by 2 each frame of MODE_RISING and startRising
+    // sets it back to 0, so each rise starts with a step of UNIT + 2.
     int slideSpeed = 0;
 
     public void setLevel( int level ){
@@ -52,6 +55,7 @@
     public void startRising(){
         BreakoutCanvas.instance.state = BreakoutCanvas.MODE_RISING;
         stage = 0;
+        slideSpeed = 0;
         posX += ( width - sizes[0][5] ) / 2;
         posY += height - sizes[1][5];
         width = sizes[0][5];
@@ -77,20 +81,12 @@
                 BreakoutCanvas.instance.startLevel();
             } else {
                 // slideSpeed falls by 2 each frame, so the upward step grows: UNIT + 2, then UNIT
-                // + 4, and so on.
+                // + 4, and so on. Once the step is taller than a row the top edge crosses several
+                // rows in one frame, so the whole band it passed is swept, not only the row it
+                // ends in.
+                int previousY = posY;
                 posY -= BreakoutCanvas.UNIT - ( slideSpeed -= 2 );
-                // Only between the grid top and the grid bottom. It breaks bricks in this row at
-                // the left edge, the right edge and the centre column.
-                if( posY > BreakoutCanvas.instance.gridY && posY < BreakoutCanvas.instance.gridBottom ){
-                    int row = ( posY - BreakoutCanvas.instance.gridY ) / BreakoutCanvas.instance.cellHeight;
-                    if( posX >= BreakoutCanvas.instance.gridX ){
-                        BreakoutCanvas.instance.hitBrick( ( posX - BreakoutCanvas.instance.gridX ) / BreakoutCanvas.instance.cellWidth, row, null );
-                    }
-                    if( posX + width < BreakoutCanvas.instance.gridRight ){
-                        BreakoutCanvas.instance.hitBrick( ( posX + width - BreakoutCanvas.instance.gridX ) / BreakoutCanvas.instance.cellWidth, row, null );
-                    }
-                    BreakoutCanvas.instance.hitBrick( ( posX + width / 2 - BreakoutCanvas.instance.gridX ) / BreakoutCanvas.instance.cellWidth, row, null );
-                }
+                sweepBricks( posY, previousY );
             }
         } else if( BreakoutCanvas.instance.state == BreakoutCanvas.MODE_BALL_LOST ){
             if( stage == 0 ){
@@ -150,4 +146,46 @@
         // firePressed only counts for the single frame in which it was set.
         firePressed = false;
     }
+
+    /**
+     * Breaks every brick that the top edge of the rising paddle passed in one frame. The band
+     * runs from topY down to just above bottomY, so no pixel row is swept twice over a rise, and
+     * it is cut to the grid with strict bounds: pixels at gridY or at and below gridBottom never
+     * count. In each row it breaks every column the paddle overlaps, from posX to
+     * posX + width - 1, going row by row from the top and left to right.
+     */
+    void sweepBricks( int topY, int bottomY ){
+        BreakoutCanvas canvas = BreakoutCanvas.instance;
+        int top = Math.max( topY, canvas.gridY + 1 );
+        int bottom = Math.min( bottomY, canvas.gridBottom ) - 1;
+        if( top > bottom ){
+            return;
+        }
+        int left = Math.max( posX, canvas.gridX );
+        int right = Math.min( posX + width, canvas.gridRight ) - 1;
+        if( left > right ){
+            return;
+        }
+        int firstRow = rowAt( top );
+        int lastRow = rowAt( bottom );
+        int firstCol = columnAt( left );
+        int lastCol = columnAt( right );
+        for( int row = firstRow; row <= lastRow; row++ ){
+            for( int col = firstCol; col <= lastCol; col++ ){
+                if( canvas.inColumnRange( col ) ){
+                    canvas.hitBrick( col, row, null );
+                }
+            }
+        }
+    }
+
+    /** Grid row holding the pixel row y, which must lie inside the grid. */
+    int rowAt( int y ){
+        return ( y - BreakoutCanvas.instance.gridY ) / BreakoutCanvas.instance.cellHeight;
+    }
+
+    /** Grid column holding the pixel column x, which must lie inside the grid. */
+    int columnAt( int x ){
+        return ( x - BreakoutCanvas.instance.gridX ) / BreakoutCanvas.instance.cellWidth;
+    }
 }
